The preview fills the output box with the chosen background colour and centres the frame in it. When that colour matches whatever lies behind the view, the edge of the box disappears. White on a white screen is the obvious case. The user then cannot tell how large the finished picture is or where its margins end.

Let a screen ask for a thin outline around the box, with a width it chooses. It should stay readable whatever background colour is picked and must not change the box's size or position. Screens that don't ask for it should look exactly as they do now.

On each draw the view computes gifArea from the ratio and its own size, sets bitmapPaint to the context's background colour and fills gifArea with it. The frame's rectangle is then worked out within the box's size, shifted by the box's top-left corner, and the bitmap is drawn there. The fill is the only thing that tells the user where the box ends, apart from any side the frame itself reaches.

That works only while the fill differs from what is behind the view. Take a background of 0xFFFFFFFF on a white screen, with a box from (0, 200) to (1080, 1280). The present code paints white on white, so the frame seems to float in empty space and the margins can't be judged. The chosen ratio is then hard to read too, because the ratio is exactly what the box's shape expresses.

The outline belongs in this view, because gifArea is computed here at draw time. A screen could lay its own border over the preview, but it would have to follow every change of ratio and size, and gifArea is only refreshed while drawing. ImgToGifEditView creates this view in code and hands it a play context, so a plain setter suits that kind of caller, and an XML attribute would gain it nothing.

The option has to be off by default. A width of zero means no outline, and with that value the fill and the bitmap are drawn by the same calls with the same arguments as today. The setter clamps negative widths to zero and invalidates the view, so switching the outline on or off shows at the next draw without waiting for a new frame. It is an ordinary view setter, meant for the UI thread, so invalidate is the right call there.

I considered letting the caller pass a colour as well, but a fixed colour brings the same problem back: a black outline vanishes as soon as the user picks a black background on a dark screen. It is better to derive it from the background colour at each draw. The outline is only really needed when the fill matches the surroundings, and a colour that contrasts with the fill then contrasts with the surroundings as well. When the fill differs from the surroundings, the edge shows anyway.

For the contrast I take the usual weighted brightness, 299, 587 and 114 parts per thousand of red, green and blue, and choose white below 128 and black from 128 up. White gives 255 and so a black outline. Pure red gives 76 and so a white one. A mostly transparent background says little about what the eye sees, since the surroundings show through. For an alpha under 128 I therefore use mid grey, which reads on both white and black. Whether the context ever hands out such a colour I don't know, but the cost is one condition. Color.luminance would be tidier, but it needs API 24, and the minimum level this app supports still has to be checked, so plain integer arithmetic is safer.

Placement needs care. A stroke is centred on the rectangle it follows, so drawing gifArea itself would put half the line outside the box. Where the box touches the view's edge, as the left and right sides do in my example if the view is 1080 wide, that half would probably be clipped, leaving those sides thinner than the others. I inset the rectangle by half the width instead. With a width of 3 the stroke follows (1.5, 201.5) to (1078.5, 1278.5), so on the left it covers exactly pixels 0 to 3. The whole line stays inside the box, and gifArea is only read, never altered.

The outline has to come after the bitmap. The frame probably reaches two opposite sides of the box in most cases, and drawing the outline earlier would let the picture cover it there. On top, it costs a few pixels of picture at the rim, which is acceptable for a guide in a preview. This class only paints to the screen canvas, so the outline should not end up in an exported file, unless some other code captures the view, which is worth a quick check.

Two degenerate cases matter. If the requested width exceeds half the shorter side, the inset strokes would overlap, and for a very large width the rectangle would turn inside out, so I cap the width at half that side. If the box is empty, the cap gives zero, and Android treats a stroke width of zero as a one-pixel hairline rather than nothing. The helper therefore returns early when the capped width isn't positive.

The stroke gets its own paint. bitmapPaint fills the box and draws the bitmap, and switching it to stroke style would leave the next draw with a hollow background unless it were switched back every time. I also read the background colour once into a local, so the fill and the outline are based on the same value even if the setting changes during a draw.

A test should draw onto a bitmap-backed canvas with a white background and a small frame. With no width set, the pixels at the box edge stay white. With a width of 3, the three outermost pixels on each side are black, the fourth is white, and getGifDisplayRect returns the same rectangle as before. Further cases should cover a black background giving a white line, a negative width drawing nothing, and a width larger than the box staying within it.

@@ -2,13 +2,14 @@
  * Draws the current frame of an ImgGifPlayContext: a background box sized to the chosen aspect
  * ratio and centered in the view, with the frame centered inside it. The context calls back
  * through onRefresh whenever a frame or setting changes, and each draw then pulls the frame bitmap
- * from the context.
+ * from the context. An optional outline, off by default, marks the edge of the box.
  */
 package com.obrora.easyscanner.ui.widget.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
     Paint bitmapPaint;
     Bitmap lastBitmap = null;
     Rect gifArea = new Rect();
+    // Separate from bitmapPaint, which has to keep its fill style for the box.
+    Paint boxOutlinePaint = new Paint();
+    // In pixels; 0 means that no outline is drawn.
+    float boxOutlineWidth = 0;
     public ImgGifPlayView(Context context) {
         super(context);
     }
@@ -50,6 +55,17 @@
 
     }
 
+    /**
+     * Sets the width in pixels of an outline drawn just inside the edge of the box, so that the
+     * box can still be made out when its background color matches what lies behind the view. Zero,
+     * the default, or a negative width draws no outline. The outline color is chosen to contrast
+     * with the background color, and the size and position of the box do not change.
+     */
+    public void setBoxOutlineWidth(float boxOutlineWidth) {
+        this.boxOutlineWidth = Math.max(0, boxOutlineWidth);
+        invalidate();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -76,7 +92,8 @@
                 // Recomputed on every draw, so getGifDisplayRect reflects the latest view size and
                 // ratio.
                 gifArea = DisplayUtils.centerRect(gifRatioType.width, gifRatioType.height, getWidth(), getHeight());
-                bitmapPaint.setColor(imgGifPlayContext.getBgColor());
+                int bgColor = imgGifPlayContext.getBgColor();
+                bitmapPaint.setColor(bgColor);
                 canvas.drawRect(gifArea, bitmapPaint);
 
                 // The bitmap's rect is computed inside gifArea's size and then shifted by
@@ -85,11 +102,45 @@
                 dest.offset(gifArea.left, gifArea.top);
                 canvas.drawBitmap(lastBitmap, new Rect(0, 0, lastBitmap.getWidth(), lastBitmap.getHeight()),
                         dest, bitmapPaint);
+
+                // Drawn last, so that a frame reaching the edge of the box does not cover it.
+                if (boxOutlineWidth > 0) {
+                    drawBoxOutline(canvas, bgColor);
+                }
             }
         }
     }
 
 
+
+    private void drawBoxOutline(Canvas canvas, int bgColor) {
+        // At half the shorter side the opposite strokes meet, so a wider outline cannot fit.
+        float width = Math.min(boxOutlineWidth, Math.min(gifArea.width(), gifArea.height()) / 2f);
+        if (width <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        boxOutlinePaint.setStyle(Paint.Style.STROKE);
+        boxOutlinePaint.setStrokeWidth(width);
+        boxOutlinePaint.setColor(getContrastColor(bgColor));
+        // A stroke is centered on its rect, so half the width keeps all of it inside the box.
+        float inset = width / 2f;
+        canvas.drawRect(gifArea.left + inset, gifArea.top + inset,
+                gifArea.right - inset, gifArea.bottom - inset, boxOutlinePaint);
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one. A mostly transparent color gives
+     * gray, because what shows through it is unknown here.
+     */
+    private static int getContrastColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.GRAY;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 
     @Override
     public void onRefresh() {
